Tapping the add button on the menus screen always creates a menu called "NUEVO MENU". The user cannot choose a name, so every new menu has to be opened and renamed afterwards. The blank-name check in the add flow can never fire, because the name is a constant.

Before anything is sent, the screen should ask for the new menu's name, prefilled with today's default. A blank name should be refused with the existing message. Backing out of the prompt should create nothing and leave the add button usable again.

Today AddMenu disables the add button, reads the language preference and sets the final local NuevoMenu to the literal "NUEVO MENU". It then checks NuevoMenu.trim() against the empty string. If the check passes, it creates the Volley queue lazily, builds the POST and queues it. The name reaches the server through the "NuevoMenu" entry that getParams puts into the form. The comment there says so openly: the name is always the fixed "NUEVO MENU".

So the screen can create menus, but only with one name. The blank-name check, with its preregistro_error1 toast and early return, is effectively dead code because its input is a constant. The request already carries a name field and already guards against a blank value. The only thing missing is a way for the user to supply the value. That makes this the natural next feature.

I want AddMenu to open a small dialog with a single-line text field before anything goes over the network. The field is prefilled with "NUEVO MENU" and its text is selected. Accepting without typing keeps today's behaviour exactly, and typing simply replaces the default. The positive button hands the typed text to the sending code. The negative button, the back key and a tap outside all cancel the dialog and only re-enable the button.

To keep the sending code readable, I split it out of AddMenu into a private method, EnviarNuevoMenu, that takes the name and the button. Its body is the current request logic almost unchanged: the language lookup, the lazy queue, the cache clear, the response and error listeners, and getParams. The one difference is that NuevoMenu becomes the trimmed text from the dialog rather than a literal. The blank check then tests that trimmed value directly and becomes meaningful.

AddMenu keeps its public signature taking a View, so a layout onClick binding keeps working. What it does changes: it disables the button, builds the dialog and shows it, and returns. The button stays disabled while the dialog is up, which keeps the existing protection against several creations being queued by repeated taps.

I considered reading the name from a field in the layout instead of a dialog. That would mean adding a view to a layout I am not touching, and the menu list WebView already fills the space. A dialog needs nothing outside this class.

I also considered letting the menu page itself ask for the name and call back through the JavaScript bridge. That would move the feature into server pages and add a bridge method, which is far more surface than the problem needs.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library. DialogInterface supplies the listeners and android.widget.EditText the field. For the buttons I use android.R.string.ok and android.R.string.cancel, so I don't have to invent string resources. As the title I reuse the text of the establecimiento TextView, which onCreate fills with NombreElementoActivo. The prompt therefore names the restaurant the menu is being added to. If that preference is empty, the title is simply empty, which is harmless.

Re-enabling the button on every path that does not send is the part that is easy to get wrong. Only an explicit cancel fires a DialogInterface.OnCancelListener. A negative-button click normally just dismisses. So the negative button calls dialog.cancel(), which routes it through the same OnCancelListener as the back key and an outside tap, and that listener re-enables botonAdd. The positive path leaves the button disabled and passes it on. From there the existing rule still holds: the blank check, every response branch, the JSON failure and the error listener each call setEnabled(true).

The dialog creates one more lifetime problem. If the activity is destroyed while the prompt is open, the dialog's window would leak. That can happen on a configuration change, or when the menu page calls SeleccionaZona, which finishes the activity. I keep the dialog in a field, and onDestroy dismisses it when it is showing, before the existing queue stop. A dismiss does not trigger the cancel listener, so the old button is not touched. That is fine because its view hierarchy is going away, and a recreated activity inflates a fresh, enabled button. The field is overwritten by each AddMenu call. Only one dialog can be open at a time because the button is disabled while it shows, so keeping just the latest is enough.

Some comments become false and need mending. The file header says AddMenu sends the POST and that the queue is made on the first add. The queue field says the first AddMenu call creates it, and onDestroy says the queue is null when AddMenu never ran. Both are wrong now: a user can open the prompt and cancel it, and no queue is ever made. The getParams comment about the fixed name and the note that AddMenu returns with the button still disabled also have to be rewritten, the latter now for EnviarNuevoMenu.

Nothing the server relies on changes. The method is still "8NuevoMenuRestaurante", the parameter is still named "NuevoMenu", and the other parameters and the URL are built the same way. Only the value of NuevoMenu varies.

Two examples. Today, tapping add posts NuevoMenu=NUEVO MENU with no chance to change it. With the new lines, tapping add shows the prompt with "NUEVO MENU" selected, and pressing OK posts exactly that. If the user types "  Menú del día " and presses OK, the form carries "Menú del día" without the surrounding spaces, and a "1" Resultado reloads WebViewMenusRestaurante as before. If the user clears the field or types only spaces and presses OK, preregistro_error1 is shown and the button is re-enabled. No request is built and, on a first attempt, no queue is created.

A test should pin several things down. It should check that an unchanged accept sends "NUEVO MENU". It should check that surrounding whitespace is trimmed from the sent value. It should check that a whitespace-only name produces the error toast, no queued request and an enabled button. Cancelling by the negative button and by back should both leave the button enabled with the queue still null. Destroying the activity with the prompt open should leave the dialog not showing. The existing WebAppInterface test keeps working, since the bridge class and its methods are untouched.

@@ -2,16 +2,18 @@
  * Shows the menus of the restaurant saved as active and lets the user add one. onCreate first
  * checks the INTERNET permission. It then fills two WebViews, an advertising view and the menu
  * list, with server pages whose URLs are built from values in the "configuracioprincipal" shared
- * preferences. AddMenu sends a Volley POST that creates a menu and, on success, reloads the menu
- * list. Both pages can call back into the activity through the "Android" JavaScript bridge to open
- * a menu, reload the list, report delete errors or open banner links. The shared request queue is
- * made on the first add and stopped in onDestroy.
+ * preferences. AddMenu asks for the name of the new menu in a dialog and then sends a Volley POST
+ * that creates it and, on success, reloads the menu list. Both pages can call back into the
+ * activity through the "Android" JavaScript bridge to open a menu, reload the list, report delete
+ * errors or open banner links. The shared request queue is made when the first menu is sent and
+ * stopped in onDestroy, which also closes a name dialog left open.
  */
 package com.cyrelio.a8yourfavoriterestaurantsmanager;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,10 +23,12 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -55,10 +59,15 @@
 public class ActivityModificarMenus extends AppCompatActivity {
 
     /**
-     * Stays null until the first AddMenu call creates it; later adds reuse the same queue, and
-     * onDestroy stops it only when it exists.
+     * Stays null until the first menu is sent; later sends reuse the same queue, and onDestroy
+     * stops it only when it exists. Cancelling the name dialog never creates it.
      */
     private RequestQueue queue;
+
+    /**
+     * The name dialog shown by the latest AddMenu call, kept so onDestroy can close it.
+     */
+    private AlertDialog dialogoNuevoMenu;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -223,21 +232,60 @@
     }
 
     /**
-     * The add button is disabled at once so repeated taps can't queue several creations. Every
-     * exit path below re-enables it: the blank check, each response branch, the JSON failure and
-     * the error listener.
+     * The add button is disabled at once so repeated taps can't queue several creations. A dialog
+     * titled with the active establishment asks for the name of the new menu, prefilled with
+     * "NUEVO MENU" so accepting it unchanged keeps the old default. Cancelling the dialog (its
+     * button, back or a tap outside) only re-enables the button; accepting it sends the name.
      */
     public void AddMenu(View view) {
         final ImageView botonAdd = (ImageView) findViewById(R.id.botoadd);
         botonAdd.setEnabled(false);
+
+        final EditText campoNombre = new EditText(ActivityModificarMenus.this);
+        campoNombre.setSingleLine(true);
+        campoNombre.setText("NUEVO MENU");
+        campoNombre.selectAll();
+
+        dialogoNuevoMenu = new AlertDialog.Builder(ActivityModificarMenus.this)
+                .setTitle(((TextView) findViewById(R.id.establecimiento)).getText())
+                .setView(campoNombre)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EnviarNuevoMenu(campoNombre.getText().toString(), botonAdd);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through cancel so the listener below re-enables the button.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        botonAdd.setEnabled(true);
+                    }
+                })
+                .create();
+        dialogoNuevoMenu.show();
+    }
+
+    /**
+     * Sends the menu typed in the dialog, with surrounding whitespace trimmed. The add button
+     * arrives disabled, and every exit path below re-enables it: the blank check, each response
+     * branch, the JSON failure and the error listener.
+     */
+    private void EnviarNuevoMenu(String nombre, final ImageView botonAdd) {
         String Idioma = getSharedPreferences("configuracioprincipal", 0).getString("IdiomaAPP", "");
 
         getSharedPreferences("configuracioprincipal", 0).getString("PaisActual", "");
 
         //Preparamos el envio.
-        final String NuevoMenu = "NUEVO MENU";
+        final String NuevoMenu = nombre.trim();
         // A blank name shows preregistro_error1 and stops before any request is built.
-        if(NuevoMenu.trim().equals(""))
+        if(NuevoMenu.equals(""))
         {
             Toast.makeText(ActivityModificarMenus.this, getResources().getString(R.string.preregistro_error1), Toast.LENGTH_SHORT).show();
             botonAdd.setEnabled(true);
@@ -375,8 +423,8 @@
                 params.put("cyrelioMTD", cyrelioMTD);
                 params.put("TokenElementoActivo", TokenElementoActivo);
                 params.put("TokenEntidad", TokenEntidad);
-                // Always the fixed "NUEVO MENU" name; the server method is chosen by cyrelioMTD,
-                // and RegistrationGcmToken is sent empty.
+                // The trimmed name typed in the dialog; the server method is chosen by
+                // cyrelioMTD, and RegistrationGcmToken is sent empty.
                 params.put("NuevoMenu", NuevoMenu);
                 params.put("RegistrationGcmToken", "");
                 params.put("CreadoDesdeAPP", CreadoDesdeAPP);
@@ -384,8 +432,8 @@
                 return params;
             }
         };
-        // The request runs on Volley's worker threads; AddMenu returns right away with the button
-        // still disabled.
+        // The request runs on Volley's worker threads; EnviarNuevoMenu returns right away with the
+        // button still disabled.
         queue.add(final_Preregistro1);
     }
 
@@ -406,8 +454,12 @@
 
     @Override
     protected void onDestroy() {
-        // The queue is null when AddMenu never ran. Stopping it halts its dispatch threads before
-        // the activity goes away.
+        // A name dialog still open is dismissed so its window doesn't outlive the activity.
+        if (dialogoNuevoMenu != null && dialogoNuevoMenu.isShowing()) {
+            dialogoNuevoMenu.dismiss();
+        }
+        // The queue is null when no menu was ever sent. Stopping it halts its dispatch threads
+        // before the activity goes away.
         if (queue != null) {
             queue.stop();
         }
